The finish notification after a boost run does not report what the run actually did. It always shows the queue size from the start of the run, so a run cancelled after one of three songs still claims three finished tasks. Each extra start command queues another run behind the first. That run finds an empty queue and posts a vibrating "0 tasks" notification, which can replace the real one. The notification should count only the songs the run got through. A run that got through no song should post no finish notification at all.

The service runs doBoost on a BoostTask. doBoost calls processQueue, stops the timer and then always posts a vibrating finish notification. That notification is built from the not_op_finish string, String.valueOf(totalCount) and the not_op_tasks string, with the arguments true and 11. totalCount is set at the top of processQueue to Song.pendingSongs.size(). It is a snapshot of the queue at the start, and the comment above the notification says as much: the count is totalCount even when songs failed or the run was cancelled. That is the weakness. The number is the work that was asked for, not the work that was done.

Cancellation shows it plainly. Say three songs are queued and the interrupt flag is set while the second song is converting. The first song completes, gets its state and is removed. The second pass returns, the check on _INDEX_JNI._INTERRUPT_JAVA fails, and the song stays at the head. The loop then exits. doBoost posts "finished 3 tasks", and right after that the cancel snackbar appears. Only one song actually left the queue.

The empty run is the second case, and probably the more irritating one. The comment in startBoost says every startService call delivers a new start command even while a run is going. onStartCommand starts a new BoostTask for each one, and AsyncTask.execute runs them one after another. So a second tap queues a second doBoost. When it finally runs, processQueue sets totalCount to 0 and returns -2. doBoost still posts the vibrating notification with a count of 0. It uses the same trailing 11 as the real one, which is most likely the notification id. If so, the "0 tasks" text replaces the "3 tasks" notification the user just got. The same happens when an interrupt is already set before the first song: nothing is processed, yet the notification claims the full queue.

What I want is a count of the songs that really completed a pass in this run. I will keep it next to totalCount as a public static int named finishedCount. processQueue resets it to 0 as its very first step, before the empty-queue early return, so an empty run also reports 0 and not a stale value from the last run. It grows by one where the code already marks a completed pass: inside the branch where _INTERRUPT_JAVA < 1 after naBoost, right after song.state and refreshMetadata.

I count there, not at the pendingSongs.remove(0) call, for a reason. That removal is guarded by a second size check because the UI thread can change the list. If the row is already gone, the song was still converted and its state set, so it belongs in the count. Failed conversions count as well. The loop treats any native result as the song's new state and moves on, and this file does not say which result values mean success, so I will not split the count by result.

doBoost then uses finishedCount in place of totalCount in the text. It also wraps the whole try block in a check that finishedCount > 0. One condition covers both bad cases: the empty queue queued behind a real run, and the interrupt that was set before the first song. A run that got through nothing leaves the earlier notification alone. The cancel case still shows the cancel snackbar from the branch below, because that branch keys on the queue not being empty, and that does not change.

I considered branching on the return value of processQueue instead, skipping the notification when it is -2. That handles the empty queue but not the run that is interrupted before its first song, where processQueue returns 0 and nothing was done. It also leaves the cancelled-run count wrong. Only a counter answers "how many did we get through". Dropping duplicate start commands in onStartCommand is another option. But rejecting a later start command would change the service lifecycle. It would also not fix the count for cancelled runs.

totalCount itself stays exactly as it is. It is still assigned at the start of processQueue and still saved and restored by the list fragment under "_OP_TOT". Only its javadoc changes, because the old one says the finish notification reports it, and that will no longer be true. currentIndex is untouched, so the existing test that checks it equals 1 during a conversion keeps working. isRunning and the order of messages 2 and 3 do not change either. In particular, an empty run still sends message 3, since that test only looks at the queue size.

The comments that my change makes false need mending. The javadoc of processQueue gains the reset of the new counter in the empty case. The comment above the notification now describes the new count, and a short comment explains why an empty or pre-interrupted run stays silent. The javadoc of doBoost mentions that the finish notification is conditional. The comment in onStartCommand about the serial executor is extended so a reader knows what the queued-up run does when it finds nothing to do.

With the new lines, the three-song example with the interrupt during the second song posts "finished 1 tasks", using the same two string resources around the number. The cancel snackbar follows as before. An uninterrupted three-song run still posts "finished 3 tasks", because every pass completes and finishedCount equals totalCount. A second start command queued behind that run gets -2 from processQueue and leaves finishedCount at 0. It sends messages 2, 3 and 2 as today, but posts no notification. So the "3 tasks" notification survives.

A test should pin these cases down. Run processQueue over a queue of three songs with no interrupt and expect finishedCount 3, with totalCount 3. Set the interrupt so it takes effect during the second pass and expect finishedCount 1, with two songs still pending. Run it on an empty queue right after a non-empty run and expect -2 with both totalCount and finishedCount at 0. Where the notification helper can be observed, the doBoost tests should check that no finish notification is posted when finishedCount is 0.

One edge remains. The counter is static and shared like the other fields, and BoostTasks run one at a time through the serial executor. So one run cannot overwrite the count of another while it is being read, just as today with totalCount and currentIndex.

@@ -31,9 +31,16 @@
 public class WorkerService extends IntentService {
 
     /**
-     * The queue size when processQueue starts; the finish notification reports it.
+     * The queue size when processQueue starts. Songs added or removed during the run do not change
+     * it, so it is not the number of songs the run got through.
      */
     public static int totalCount = 0;
+    /**
+     * Number of songs whose conversion pass completed in the current run, whatever their resulting
+     * state. processQueue resets it to 0 at the start of each run, also for an empty queue, and the
+     * finish notification reports it.
+     */
+    public static int finishedCount = 0;
     /**
      * One-based count of the song being processed; processQueue resets it to 0 at the start of
      * each run.
@@ -71,12 +78,15 @@
     }
 
     /**
-     * Returns -2 for an empty queue, with totalCount 0. Otherwise returns the last naBoost result,
-     * or 0 if an interrupt was already set.
+     * Returns -2 for an empty queue, with totalCount and finishedCount 0. Otherwise returns the
+     * last naBoost result, or 0 if an interrupt was already set.
      */
     public static int processQueue()
     {
         int result = 0;
+        // Reset before the empty check, so a run with nothing to do never reports the count of an
+        // earlier run.
+        finishedCount = 0;
         totalCount = Song.pendingSongs.size();
         if (Song.pendingSongs.size() < 1) {
             return -2;
@@ -110,6 +120,9 @@
                 // the song leaves the queue.
                 song.state = result;
                 song.refreshMetadata();
+                // The pass completed, so the song counts as finished even if the UI has already
+                // taken it out of the list and the removal below is skipped.
+                finishedCount++;
 
                 // Size is checked again because the UI thread works on the same static list and
                 // can remove rows meanwhile.
@@ -136,7 +149,8 @@
 
     /**
      * Runs on the BoostTask background thread. Message 2 is sent twice, first with isRunning true
-     * and last with it false.
+     * and last with it false. The finish notification is posted only when at least one song
+     * finished in this run.
      */
     public void doBoost() {
         isRunning = true;
@@ -155,15 +169,21 @@
         _INDEX_JNI._PROGRESS = 0;
 
 
-        try {
-            // The count is totalCount, the queue size at the start, even when some songs failed or
-            // the run was cancelled.
-            NotificationHelper.showNotificationWithVibrate(_INDEX_APPLICATION.appContext,
-                    _INDEX_APPLICATION.appContext.getString(R.string.not_op_finish)
-                            + " " + String.valueOf(totalCount) + " "
-                            + _INDEX_APPLICATION.appContext.getString(R.string.not_op_tasks), true, 11);
-        }
-        catch(Exception e){Log.e("SERVICE BOOST NOTIF", "SERVICE BOOST ERROR NOTIF");}
+        // A run that got through no song, because the queue was already empty (for example a
+        // later start command queued behind a finished run) or an interrupt was set before the
+        // first song, posts no finish notification, so it does not replace the one of an earlier
+        // run.
+        if (finishedCount > 0) {
+            try {
+                // The count is finishedCount, the songs that completed in this run, so a cancelled
+                // run reports only the songs it got through; songs that failed still count.
+                NotificationHelper.showNotificationWithVibrate(_INDEX_APPLICATION.appContext,
+                        _INDEX_APPLICATION.appContext.getString(R.string.not_op_finish)
+                                + " " + String.valueOf(finishedCount) + " "
+                                + _INDEX_APPLICATION.appContext.getString(R.string.not_op_tasks), true, 11);
+            }
+            catch(Exception e){Log.e("SERVICE BOOST NOTIF", "SERVICE BOOST ERROR NOTIF");}
+        }
 
         if (Song.pendingSongs.size() == 0)
         {
@@ -314,7 +334,8 @@
             NotificationHelper.showOngoingNotification(_INDEX_APPLICATION.appContext, _INDEX_APPLICATION.appContext.getString(R.string.not_op_finish_conv), true);
         super.startForeground(NotificationHelper.notificationId, NotificationHelper.cachedNotification);
         // AsyncTask.execute uses the default serial executor, so tasks from later start commands
-        // run one after another, not side by side.
+        // run one after another, not side by side. A task that finds the queue already emptied by
+        // an earlier one finishes no song and so posts no finish notification.
         new BoostTask().execute(startId);
         // If the process is killed, the system restarts the service and delivers this intent
         // again.
